The LogInit tests cover one round of file watching: initialise, one change picked up, shutdown, and the Heartbeat thread ending. Several promises are left unchecked. The test name says changes are re-read "until shutdown", but nothing checks that a change made after shutdown is ignored. Nothing checks that a second initialise after a shutdown starts watching again, or that more than one change to the same file is seen. The class-path case never checks that no watcher outlives shutdown. These are the behaviours an application relies on when it restarts logging, so the tests should pin them down.

Today `reReadsChangedFileUntilShutdown` writes WARN, initialises, rewrites the file with DEBUG and pushes its modification time one second ahead. It polls the root level for up to 10 s, asserts DEBUG, calls `LogInit.shutdown()`, and then waits up to 6 s for each thread named Heartbeat to end. That proves the watcher thread dies. It does not prove the "until shutdown" half of the name: no change is made after shutdown, so a watcher that kept running through some other path would still pass.

The other gaps follow from the same shape. Each test makes one initialise/shutdown cycle per class loader with at most one change. Whether LogInit can be initialised again after a shutdown and start a fresh watcher is only exercised by accident, depending on the order JUnit runs the methods in. Nothing checks that a second edit to the same file is seen once the first has been applied. `readsClassPathResource` calls `shutdown()` and stops there, so a stray Heartbeat left behind by a class-path configuration would go unnoticed.

The plan is to pull the repeated mechanics into private helpers and then use them in more cases. One helper polls the root level against a deadline of 10 s, sleeping 100 ms between looks, and then asserts the level. One waits for every Heartbeat thread to end, joining each for up to 6 s and asserting it is no longer alive. One rewrites the config and moves its modification time forward. These are exactly the loops the current test contains inline, with the same numbers, so the existing checks are kept, not loosened.

The modification-time helper needs more care than the inline line it replaces. The current code sets `lastModified()` to the value just after writing plus 1000 ms. That is fine for a single change, but not for two changes in quick succession. Take a file system with whole-second times and a file first written at 100000 ms. The first change writes at 100000 and is bumped to 101000. A second change within the same second writes and reads back 100000 again, so the old rule sets 101000, identical to the previous value, and the watcher sees nothing. The helper remembers the time before writing and uses the larger of that and the time after writing, plus 1000. In the example that gives 102000, so each call moves the time strictly forward.

In `reReadsChangedFileUntilShutdown` the inline write, bump and poll become calls to the helpers, and the thread loop becomes the heartbeat helper. After that the test changes the file once more, to ERROR, waits two seconds and asserts the level is still DEBUG. The Heartbeat thread has already been shown to be dead, so the pause guards against any other path re-reading the file, such as a timer or a second thread under another name. It does not need the full 10 s that detection can take.

DEBUG is the right value to expect after shutdown even if `shutdown()` also resets the hierarchy. Whatever shutdown does to the level, it will not be ERROR unless the file was read again. Picking ERROR, which differs from both WARN and DEBUG, is what makes the check meaningful.

A new test covers re-initialisation. It creates a temp file, writes WARN, initialises, checks WARN, shuts down and checks that the heartbeat has stopped. It then rewrites the file with ERROR and initialises again. The level must be ERROR straight away, which shows the second initialise reads the file afresh and does not keep the old configuration. It then changes the file to DEBUG and waits for DEBUG, and changes it again to INFO and waits for INFO. This pins down both a watcher started by the second initialise and two successive changes being seen. It ends with shutdown and the heartbeat check, so it leaves no thread behind for later tests.

The levels were chosen so that every step is distinguishable from the one before. WARN, then ERROR, then DEBUG, then INFO never repeats a level, so a stale configuration can never pass by coincidence. In the existing test the same reasoning already picks DEBUG after WARN.

`readsClassPathResource` gains the heartbeat check after `shutdown()`. A class-path resource may start no watcher at all. In that case the helper finds no Heartbeat thread and passes, so the check is safe either way while still catching a leak. Because the helper sleeps in `join`, the method now declares `throws Exception`, like the other tests.

The jar and spaced-folder test stays as it is. It runs in its own class loader with its own static state, and the helpers work on the test's own log4j classes, so mixing them in would compare levels from different loaders.

No new imports are needed. `Iterator`, `assertFalse`, `Level`, `Logger` and `File` are already imported and move into the helpers unchanged. The class comment currently says only "re-read when it changes". It is widened to say the file is re-read until shutdown and watched again after a later initialise, so it matches the cases now covered.

The timing stays the same as before: at most 10 s per expected change and 6 s per heartbeat thread. The new test adds two waits for changes, two shutdown checks and one fixed pause of 2 s across the suite. That is acceptable for behaviour that is inherently time-driven and cannot be observed sooner without reaching into LogInit's internals.

@@ -23,15 +23,18 @@
 import org.junit.Test;
 
 /**
- * Tests LogInit: configuration from a file or a class path resource, re-read when it changes.
+ * Tests LogInit: configuration from a file or a class path resource, re-read when it changes until
+ * shutdown, and watched again after a later initialise.
  */
 public class LogInitTest {
 
 	@Test
-	public void readsClassPathResource() {
+	public void readsClassPathResource() throws Exception {
 		LogInit.initialise("example-log4j.xml");
 		assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
 		LogInit.shutdown();
+		// Whether or not a class path resource is watched, no heartbeat may outlive shutdown.
+		assertHeartbeatStopped();
 	}
 
 	@Test
@@ -42,29 +45,40 @@
 		LogInit.initialise(l_file.getPath());
 		assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
 
-		writeConfig(l_file, "DEBUG");
-		// Moves the modification time 1 s ahead so the watcher sees a change even with coarse file
-		// times.
-		l_file.setLastModified(l_file.lastModified() + 1000);
-		// The file is re-read on a later heartbeat, so the level is polled for up to 10 s rather
-		// than checked at once.
-		long l_deadline = System.currentTimeMillis() + 10000;
-		while (Logger.getRootLogger().getLevel() != Level.DEBUG && System.currentTimeMillis() < l_deadline) {
-			Thread.sleep(100);
-		}
-		assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
+		changeConfig(l_file, "DEBUG");
+		awaitRootLevel(Level.DEBUG);
 
 		LogInit.shutdown();
-		// shutdown must also end the thread named Heartbeat that watches the file; each gets 6 s
-		// to finish.
-		Iterator l_threads = Thread.getAllStackTraces().keySet().iterator();
-		while (l_threads.hasNext()) {
-			Thread l_thread = (Thread) l_threads.next();
-			if ("Heartbeat".equals(l_thread.getName())) {
-				l_thread.join(6000);
-				assertFalse(l_thread.isAlive());
-			}
-		}
+		assertHeartbeatStopped();
+		// With the watcher gone, a later change must no longer reach the configuration.
+		changeConfig(l_file, "ERROR");
+		Thread.sleep(2000);
+		assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
+	}
+
+	@Test
+	public void watchesAgainAfterShutdownAndReinitialise() throws Exception {
+		File l_file = File.createTempFile("log4j", ".xml");
+		l_file.deleteOnExit();
+		writeConfig(l_file, "WARN");
+		LogInit.initialise(l_file.getPath());
+		assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
+		LogInit.shutdown();
+		assertHeartbeatStopped();
+
+		// A second initialise must read the file afresh rather than keep the old configuration.
+		writeConfig(l_file, "ERROR");
+		LogInit.initialise(l_file.getPath());
+		assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
+
+		// It must also start a new watcher that sees successive changes to the same file.
+		changeConfig(l_file, "DEBUG");
+		awaitRootLevel(Level.DEBUG);
+		changeConfig(l_file, "INFO");
+		awaitRootLevel(Level.INFO);
+
+		LogInit.shutdown();
+		assertHeartbeatStopped();
 	}
 
 	@Test
@@ -122,4 +136,35 @@
 			+ p_level + "\"/></root></log4j:configuration>");
 		l_out.close();
 	}
+
+	private static void changeConfig(File p_file, String p_level) throws IOException {
+		long l_before = p_file.lastModified();
+		writeConfig(p_file, p_level);
+		// Moves the modification time 1 s past both the old and the new time so the watcher sees a
+		// change even with coarse file times and several changes within one second.
+		p_file.setLastModified(Math.max(p_file.lastModified(), l_before) + 1000);
+	}
+
+	private static void awaitRootLevel(Level p_level) throws InterruptedException {
+		// The file is re-read on a later heartbeat, so the level is polled for up to 10 s rather
+		// than checked at once.
+		long l_deadline = System.currentTimeMillis() + 10000;
+		while (Logger.getRootLogger().getLevel() != p_level && System.currentTimeMillis() < l_deadline) {
+			Thread.sleep(100);
+		}
+		assertEquals(p_level, Logger.getRootLogger().getLevel());
+	}
+
+	private static void assertHeartbeatStopped() throws InterruptedException {
+		// shutdown must also end the thread named Heartbeat that watches the file; each gets 6 s
+		// to finish.
+		Iterator l_threads = Thread.getAllStackTraces().keySet().iterator();
+		while (l_threads.hasNext()) {
+			Thread l_thread = (Thread) l_threads.next();
+			if ("Heartbeat".equals(l_thread.getName())) {
+				l_thread.join(6000);
+				assertFalse(l_thread.isAlive());
+			}
+		}
+	}
 }
